The app selection for backup, and the separate selection for app data, each live in two parallel arrays: display names and package names. Each selection also has a "changed" flag. Every piece is set on its own today. Nothing keeps the two arrays the same length, and replacing a selection never raises its flag unless the caller remembers to. There is also no way to ask whether a package is selected or to drop one app.

The shared state should offer one way to replace, query, remove from and clear each selection. That way the names, packages and changed flag cannot drift apart.

Today the selection state is four independent arrays and two independent booleans. `selectedApps` and `selectedAppsPackages` are meant to be read side by side, position i of one naming the app at position i of the other. `selectedAppsData` and `selectedAppsDataPackages` work the same way for app data. Each array has a bare setter that stores the reference it is given. The comment on `selectedAppsPackages` admits that its setter does not compare its length with `selectedApps`. The comment on `selectedAppsChanged` says outright that the array setters leave the changed flags alone, so every caller that replaces a selection also has to flip the matching flag itself.

This leaves the consistency of a selection to every call site. The context is one static instance that the whole application shares, handed out from the application class. Any screen can therefore replace half a selection, or forget the flag. The next backup then reads a name array of one length and a package array of another, or it decides nothing changed when it did. There is also nothing to answer "is this package selected?" or "remove this one app". A caller must copy out both arrays, search one, rebuild both and put them back, and repeat all of that again for the data selection.

Here is a concrete case. Suppose a caller runs `setSelectedApps` with names "Maps" and "Mail" and then `setSelectedAppsPackages` with only "a.maps". The stored state becomes two names against one package, and `selectedAppsChanged` stays false. Nothing objects. Suppose a second caller instead swaps in a fresh package array with the same length but different content and forgets the flag. The flag again reads false even though the selection is new.

I plan to add a small set of methods per selection that treat the pair as one unit. `selectApps(names, packages)` replaces both arrays together. It accepts them only when both are null, which clears, or both are non-null with equal length. Otherwise it throws `IllegalArgumentException` before touching anything. Both arrays are cloned, so a caller who later reuses its own array does not silently rewrite the shared selection. The flag is raised only when `Arrays.equals` finds the new names or packages different from the stored ones. Re-selecting the same content leaves the flag as it was rather than forcing it false. In the example above, `selectApps` with two names and one package throws, and the stored arrays and flag keep their previous values. Selecting ("Maps", "Mail") with ("a.maps", "b.mail") over a null selection stores copies of both and sets `selectedAppsChanged` to true. Doing it a second time with equal content changes nothing.

Around that I add the queries that callers currently have to hand-roll. `getSelectedAppsCount` counts packages and gives zero while the package array is null. `isAppSelected` and `getSelectedAppName` look a package up by position. `deselectApp` drops the first occurrence of a package. `clearSelectedApps` nulls both arrays. `isSelectedAppsConsistent` reports whether the pair is currently in step. The data selection gets the same set under the `AppsData` / `AppData` names, driving `selectedAppsDataChanged`.

The existing setters stay exactly as they are. Other code probably relies on them, and the application class builds the context with the no-argument constructor and then fills it in through those setters. Making the setters validate, or raise the flag, would change what current callers get. For example, a caller that sets names first and packages second would start failing halfway through. So the new methods sit beside the setters, and the comments say which path keeps the pair in step. I also considered folding names and packages into one array of small objects. That would break every getter's return type and the callers behind them, so pairing the existing arrays is the compatible route.

The package array is the one that carries identity, so every lookup searches `selectedAppsPackages` or `selectedAppsDataPackages`. A null package name or a null array simply counts as not found, and `indexOfPackage` then returns -1. Names are fetched by the same index through `nameAt`. That helper returns null when the name array is null or too short, which can happen if a caller used the plain setters out of step. The lookup therefore never throws on a lopsided pair.

`deselectApp` needs the most care. When the package is absent it returns false and touches nothing, flag included. When it is present, it rebuilds the package array without that slot. It removes the matching name only when the two arrays are currently the same length. If they are not, removing "the same position" from the name array could take the wrong app's name, so the names are left alone. `isSelectedAppsConsistent` keeps reporting the mismatch so a caller can notice it.

With packages ("a.maps", "b.mail") and names ("Maps", "Mail"), `deselectApp("a.maps")` returns true. It leaves packages ("b.mail") and names ("Mail") and raises the flag. A second call with "a.maps" returns false. Because removal builds a new array, a caller still holding the array from an earlier `getSelectedApps` call keeps the old contents. That matches the existing comment, which only promises that the getter returns the stored array at the time of the call.

`clearSelectedApps` raises the flag only when something was actually stored. Clearing an already empty selection should not make the next run think the user changed anything. One subtle point in `selectApps` is that `Arrays.equals` treats null and an empty array as different. Going from null to an empty selection therefore counts as a change. I think that is correct, because the user has now made an explicit, empty choice.

The shared code lives in a few private static helpers at the end of the class. `checkSelectionPair` throws on a bad pair, and `isSelectionPair` is its non-throwing twin. The other helpers are `copySelection`, `indexOfPackage`, `removeAt` and `nameAt`. Both selections use the helpers, so the two families of public methods stay short and cannot drift from each other. The only new import is `java.util.Arrays`. `System.arraycopy` and `clone` need nothing extra.

A few comments become false and must be mended. The file header says the constructor, `clearVersion` and `appendErrors` are the only members that are not plain accessors, and that nothing checks one field against another. The selection methods now do both, so the header names them. The comment on `selectedAppsPackages` gains the note that `selectApps` does compare lengths. The comment on `selectedAppsChanged` now says which methods raise the flag. The data arrays get a short comment pointing at their own pair of methods. `selectedAppsLabels` is left out of this, since its item type's shape is defined elsewhere and pairing it would be guesswork.

Tests should pin several behaviours. A length mismatch, or one array null and the other not, must throw and leave both arrays and the flag unchanged. Stored arrays must be copies, so that writing to the argument afterwards does not alter the getter's result. Selecting equal content over equal content must leave a false flag false. `clearSelectedApps` on a null selection must not raise the flag. `deselectApp` on an absent or null package must return false with no change. On a pair set lopsided through the plain setters, `deselectApp` must shrink only the package array, and `getSelectedAppName` must return null rather than throw for a position past the end of the names. The same cases should run against the data selection to prove each family drives its own flag and not the other's.

@@ -3,9 +3,12 @@
  * backup, per-category item counts, the root shell process with its streams, cloud service handles
  * with their file listings, backup format versions and accumulated error text. Nearly every member
  * is a plain getter or setter, so a value changes only when a caller sets it; the constructor,
- * clearVersion and appendErrors are the exceptions. Instances are made with the no-argument
- * constructor and then filled in by callers through the setters. There is no locking, and nothing
- * here checks one field against another.
+ * clearVersion, appendErrors and the app selection methods (selectApps, deselectApp,
+ * clearSelectedApps and their AppsData counterparts) are the exceptions. Instances are made with
+ * the no-argument constructor and then filled in by callers through the setters. There is no
+ * locking. Apart from the app selection methods, which keep each name array in step with its
+ * package array and raise the matching changed flag, nothing here checks one field against
+ * another.
  */
 package com.obratix.full.gui;
 
@@ -18,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,15 +71,21 @@
 	// selected apps
 	private String[] selectedApps = null;
 	/**
-	 * Stays null until setSelectedAppsPackages is called, and that setter does not compare its
-	 * length with selectedApps.
+	 * Stays null until setSelectedAppsPackages or selectApps stores an array. The setter does not
+	 * compare its length with selectedApps; selectApps does and rejects a mismatch. Element i
+	 * names the package whose label is element i of selectedApps.
 	 */
 	private String[] selectedAppsPackages = null;
 	/**
-	 * The array setters do not touch the changed flags, so a caller that replaces a selection must
-	 * also set the matching flag itself.
+	 * The plain array setters do not touch the changed flags, so a caller using them must also set
+	 * the matching flag itself. selectApps, deselectApp and clearSelectedApps, and their AppsData
+	 * counterparts, set the matching flag to true whenever they really change the selection.
 	 */
 	private boolean selectedAppsChanged = false;
+	/**
+	 * Paired with selectedAppsDataPackages in the same way as selectedApps is paired with
+	 * selectedAppsPackages; selectAppsData keeps the two the same length.
+	 */
 	private String[] selectedAppsData = null;
 	private String[] selectedAppsDataPackages = null;
 	private boolean selectedAppsDataChanged = false;
@@ -393,6 +403,83 @@
 	public void setSelectedAppsPackages(String[] selectedAppsPackages) {
 		this.selectedAppsPackages = selectedAppsPackages;
 	}
+
+	/**
+	 * Replaces both app selection arrays in one step. names[i] must be the label of packages[i],
+	 * so the two must be the same length, or both null to clear the selection; otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. Both arrays are copied.
+	 * selectedAppsChanged is set to true when the new content differs from the stored content and
+	 * is left as it is when they are equal.
+	 */
+	public void selectApps(String[] names, String[] packages) {
+		checkSelectionPair(names, packages);
+		if (!Arrays.equals(selectedApps, names) || !Arrays.equals(selectedAppsPackages, packages)) {
+			selectedAppsChanged = true;
+		}
+		selectedApps = copySelection(names);
+		selectedAppsPackages = copySelection(packages);
+	}
+
+	/**
+	 * Number of selected packages; zero while selectedAppsPackages is null.
+	 */
+	public int getSelectedAppsCount() {
+		return selectedAppsPackages == null ? 0 : selectedAppsPackages.length;
+	}
+
+	/**
+	 * True when packageName is in selectedAppsPackages; a null name is never selected.
+	 */
+	public boolean isAppSelected(String packageName) {
+		return indexOfPackage(selectedAppsPackages, packageName) >= 0;
+	}
+
+	/**
+	 * Returns the label stored at the same position as packageName, or null when the package is
+	 * not selected or selectedApps has no entry at that position.
+	 */
+	public String getSelectedAppName(String packageName) {
+		return nameAt(selectedApps, indexOfPackage(selectedAppsPackages, packageName));
+	}
+
+	/**
+	 * Removes the first occurrence of packageName and, when both arrays are the same length, the
+	 * label at the same position. Returns false and changes nothing when the package is not
+	 * selected; otherwise sets selectedAppsChanged to true and returns true. New arrays are
+	 * stored, so arrays obtained earlier from the getters keep their old contents.
+	 */
+	public boolean deselectApp(String packageName) {
+		int index = indexOfPackage(selectedAppsPackages, packageName);
+		if (index < 0) {
+			return false;
+		}
+		if (isSelectionPair(selectedApps, selectedAppsPackages)) {
+			selectedApps = removeAt(selectedApps, index);
+		}
+		selectedAppsPackages = removeAt(selectedAppsPackages, index);
+		selectedAppsChanged = true;
+		return true;
+	}
+
+	/**
+	 * Sets both app selection arrays to null. selectedAppsChanged is set to true only when either
+	 * array held something.
+	 */
+	public void clearSelectedApps() {
+		if (selectedApps != null || selectedAppsPackages != null) {
+			selectedAppsChanged = true;
+		}
+		selectedApps = null;
+		selectedAppsPackages = null;
+	}
+
+	/**
+	 * True when both arrays are null or both are set with the same length, as selectApps
+	 * guarantees; the plain setters can leave them out of step.
+	 */
+	public boolean isSelectedAppsConsistent() {
+		return isSelectionPair(selectedApps, selectedAppsPackages);
+	}
 	
 	public int getAppsMax() {
 		return appsMax;
@@ -519,6 +606,78 @@
 		this.selectedAppsDataPackages = selectedAppsDataPackages;
 	}
 
+	/**
+	 * Replaces both app data selection arrays in one step, with the same rules as selectApps: the
+	 * arrays must be the same length or both null, they are copied, and selectedAppsDataChanged is
+	 * set to true only when the content differs from what is stored.
+	 */
+	public void selectAppsData(String[] names, String[] packages) {
+		checkSelectionPair(names, packages);
+		if (!Arrays.equals(selectedAppsData, names) || !Arrays.equals(selectedAppsDataPackages, packages)) {
+			selectedAppsDataChanged = true;
+		}
+		selectedAppsData = copySelection(names);
+		selectedAppsDataPackages = copySelection(packages);
+	}
+
+	/**
+	 * Number of packages selected for data; zero while selectedAppsDataPackages is null.
+	 */
+	public int getSelectedAppsDataCount() {
+		return selectedAppsDataPackages == null ? 0 : selectedAppsDataPackages.length;
+	}
+
+	/**
+	 * True when packageName is in selectedAppsDataPackages; a null name is never selected.
+	 */
+	public boolean isAppDataSelected(String packageName) {
+		return indexOfPackage(selectedAppsDataPackages, packageName) >= 0;
+	}
+
+	/**
+	 * Returns the label stored at the same position as packageName in the data selection, or null
+	 * when the package is not selected or selectedAppsData has no entry at that position.
+	 */
+	public String getSelectedAppDataName(String packageName) {
+		return nameAt(selectedAppsData, indexOfPackage(selectedAppsDataPackages, packageName));
+	}
+
+	/**
+	 * Removes packageName from the data selection with the same rules as deselectApp, setting
+	 * selectedAppsDataChanged to true when something was removed.
+	 */
+	public boolean deselectAppData(String packageName) {
+		int index = indexOfPackage(selectedAppsDataPackages, packageName);
+		if (index < 0) {
+			return false;
+		}
+		if (isSelectionPair(selectedAppsData, selectedAppsDataPackages)) {
+			selectedAppsData = removeAt(selectedAppsData, index);
+		}
+		selectedAppsDataPackages = removeAt(selectedAppsDataPackages, index);
+		selectedAppsDataChanged = true;
+		return true;
+	}
+
+	/**
+	 * Sets both app data selection arrays to null. selectedAppsDataChanged is set to true only
+	 * when either array held something.
+	 */
+	public void clearSelectedAppsData() {
+		if (selectedAppsData != null || selectedAppsDataPackages != null) {
+			selectedAppsDataChanged = true;
+		}
+		selectedAppsData = null;
+		selectedAppsDataPackages = null;
+	}
+
+	/**
+	 * True when both data arrays are null or both are set with the same length.
+	 */
+	public boolean isSelectedAppsDataConsistent() {
+		return isSelectionPair(selectedAppsData, selectedAppsDataPackages);
+	}
+
 	public boolean isRooted() {
 		return rooted;
 	}
@@ -649,4 +808,73 @@
 		this.telephony = telephony;
 	}
 
+	// selection helpers
+
+	/**
+	 * Throws IllegalArgumentException unless names and packages are both null or are both
+	 * non-null with the same length.
+	 */
+	private static void checkSelectionPair(String[] names, String[] packages) {
+		if (names == null && packages == null) {
+			return;
+		}
+		if (names == null || packages == null) {
+			throw new IllegalArgumentException("names and packages must both be null or both be set");
+		}
+		if (names.length != packages.length) {
+			throw new IllegalArgumentException("names and packages differ in length: "
+					+ names.length + " != " + packages.length);
+		}
+	}
+
+	/**
+	 * Same test as checkSelectionPair, returning the answer instead of throwing.
+	 */
+	private static boolean isSelectionPair(String[] names, String[] packages) {
+		if (names == null || packages == null) {
+			return names == packages;
+		}
+		return names.length == packages.length;
+	}
+
+	private static String[] copySelection(String[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Returns the first index of packageName in packages, or -1 when packages or packageName is
+	 * null or the name is not there.
+	 */
+	private static int indexOfPackage(String[] packages, String packageName) {
+		if (packages == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packageName.equals(packages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding every element of array except the one at index.
+	 */
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Returns names[index], or null when names is null or index lies outside it.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
 }
